A saved asset filter can be narrowed by authors, tags, asset types, search query, sent state and date range, but the entity can only say whether it is "empty", and that check ignores the last three. A row limited to unsent assets therefore counts as empty. There is also no way to drop one narrowing without knowing every column behind it. Let the entity report which narrowings are in effect, and let callers drop one or all of them while keeping the group and the sort. Existing emptiness results and the stored columns must stay as they are.

The only question this entity answers about its own content is `isEmpty`, together with its negation `isNotEmpty`. `isEmpty` looks at `authors`, `tags`, `tagsMatchAll` and `assetTypes`, and its comment says openly that a row with a query or a start time still counts as empty. That is a deliberate rule, but it leaves no way to ask the wider question of what actually narrows the asset list for this group.

Take a row for group 5 with `query` set to "cat" and `sent` set to `Sent.SENT`, and everything else at its default. Today `isEmpty()` returns true, because neither column takes part in the check. A screen that wants to show that two narrowings are in effect has to compare the columns itself, and it has to know what the neutral value of each one is. With the new code, `activeFilters` for the same row gives `QUERY` and `SENT`, in that order, while `isEmpty()` still returns true.

The obvious alternative is to widen `isEmpty` so that it covers the query, the sent state and the dates. I decide against it. The comment documents the narrow meaning with examples, so some callers probably depend on it, and a changed result would reach them silently. I keep the method as it is and only extend its comment, so that a reader who needs the wider answer is pointed to `activeFilters`.

The second gap is clearing. Several narrowings span more than one column: authors live in both `authorIds` and `authors`, tags come with `matchAll`, and a date range consists of `startTime`, `endTime` and `bucketRange`. A caller who resets only one column of such a group leaves a half-cleared row behind. The entity owns these columns, so the knowledge of which ones belong together should sit here and not in each screen.

I therefore introduce a nested enum, `Filter`, with one constant per narrowing: `AUTHORS`, `TAGS`, `ASSET_TYPES`, `QUERY`, `SENT` and `DATE_RANGE`. `isActive` tells whether a given one is in effect, and `without` returns a copy with that one reset. Both use a `when` expression over the enum with no `else` branch, so a constant added later does not compile until both methods handle it. Separate boolean properties per narrowing would also work, but they could not be listed, counted or passed to a clearing method.

The rule behind `isActive` is simple: a filter is active when at least one of its columns differs from its default. `without` sets exactly the columns that `isActive` reads, so a filter is never active after it has been cleared. For example, a row with `bucketRange` set to `LAST_7_DAYS`, a non-null `startTime` and one tag reports `TAGS` and `DATE_RANGE`. Calling `without(Filter.DATE_RANGE)` on it sets both times to null and the range to `CUSTOM`, and only `TAGS` remains.

Two edge cases need a decision. A row with only `matchAll` set to true probably narrows nothing, since there are no tags to match, but `isEmpty` already treats it as not empty. I count it as `TAGS`, so that a row which `isNotEmpty` accepts always has at least one active filter. The reverse does not hold: a row with `authorIds` but no `authors` is empty for `isEmpty`, yet it reports `AUTHORS`, because the ids alone differ from the default.

`CUSTOM` needs care as well. It is the neutral range only when it comes without times, as the comment at the top of the file describes for a default row. `DATE_RANGE` is therefore active when the range is anything other than `CUSTOM`, or when either time is set. A custom range with only an end time counts, which is right because it is still bounded on one side. For the query I use `isNotEmpty` and not a blank check, so a query of spaces counts as active. Whether the server ignores such a query is not something the entity should guess.

Clearing everything is a fold of `without` over all constants, in `withoutFilters`. Sorting is not a `Filter`, because it changes the order and not the selection, so `groupId`, `sortBy` and `sortDirection` survive. This differs from building a fresh entity from the group id alone, which is what the repository does when no row exists, since a fresh entity also resets the sort.

Storage should not be affected. `activeFilters` is computed by a getter with no backing field, just like `tagsMatchAll` and `sortOption`, so Room gets no new column from it, and `Filter` is never the type of a column. The constants of `Sent` and `BucketRange` keep their names, which matters because the DAO reads the range back by constant name. The comment at the top says that the nested enums carry string keys, and I make it name `SortOption` and `SortDirection` instead, because `Filter` has no key.

A test should pin down that a default row has no active filters, and that each constant becomes active through each of its columns alone, including `matchAll` and a lone `endTime`. It should also start from a row with every filter set, check that `without` removes exactly the requested constant, and check that `withoutFilters` leaves none while keeping the group and a non-default sort. Finally, it should assert that `isEmpty()` is still true for the row with the "cat" query, so that the two meanings stay apart.

@@ -1,8 +1,8 @@
 /*
  * Room stores one row per groupId. The constructor defaults give a row with no narrowing: name
- * sort ascending, every sent state and a custom range with no start or end time. The nested enums
- * carry string keys, and their get functions turn any unmatched key into a fallback value rather
- * than throwing.
+ * sort ascending, every sent state and a custom range with no start or end time. SortOption and
+ * SortDirection carry string keys, and their get functions turn any unmatched key into a fallback
+ * value rather than throwing. Filter is never stored; it names the narrowings a row can hold.
  */
 package com.nordetia.android.legacy.assetlibrary.filter.repository.db.models
 
@@ -14,7 +14,8 @@
 
 /**
  * The saved asset filter of a group, one row a group. The repository writes [matchAll] and [sortBy];
- * the query and the filter screens read them as [tagsMatchAll] and [sortOption].
+ * the query and the filter screens read them as [tagsMatchAll] and [sortOption]. [activeFilters]
+ * tells which narrowings are in effect, and [without] drops one of them.
  */
 @Entity(tableName = "assets_api_config")
 data class AssetsAPIConfigEntity(
@@ -39,9 +40,16 @@
     val sortOption: SortOption get() = sortBy
 
     /**
+     * Every narrowing in effect, in the declaration order of [Filter]. Unlike [isEmpty], this also
+     * covers the query, the sent state and the date range.
+     */
+    val activeFilters: Set<Filter>
+        get() = Filter.values().filter { isActive(it) }.toSet()
+
+    /**
      * Only authors, tags, the match-all flag and asset types count. For example, a default row
      * with query set to "cat" or a start time is still empty, while a row with only matchAll set
-     * to true is not.
+     * to true is not. Use [activeFilters] to take every narrowing into account.
      */
     fun isEmpty(): Boolean {
         return authors.isEmpty() && tags.isEmpty() && tagsMatchAll.not() && assetTypes.isEmpty()
@@ -49,6 +57,38 @@
 
     fun isNotEmpty(): Boolean {
         return isEmpty().not()
+    }
+
+    /** True when at least one column of [filter] differs from its default. */
+    fun isActive(filter: Filter): Boolean {
+        return when (filter) {
+            Filter.AUTHORS -> authorIds.isNotEmpty() || authors.isNotEmpty()
+            Filter.TAGS -> tags.isNotEmpty() || tagsMatchAll
+            Filter.ASSET_TYPES -> assetTypes.isNotEmpty()
+            Filter.QUERY -> query.isNotEmpty()
+            Filter.SENT -> sent != Sent.ALL
+            Filter.DATE_RANGE -> bucketRange != BucketRange.CUSTOM || startTime != null || endTime != null
+        }
+    }
+
+    /**
+     * A copy with every column of [filter] back at its default. It resets the same columns that
+     * [isActive] reads, so the filter is never active in the result.
+     */
+    fun without(filter: Filter): AssetsAPIConfigEntity {
+        return when (filter) {
+            Filter.AUTHORS -> copy(authorIds = emptySet(), authors = emptyList())
+            Filter.TAGS -> copy(tags = emptyList(), matchAll = false)
+            Filter.ASSET_TYPES -> copy(assetTypes = emptySet())
+            Filter.QUERY -> copy(query = "")
+            Filter.SENT -> copy(sent = Sent.ALL)
+            Filter.DATE_RANGE -> copy(startTime = null, endTime = null, bucketRange = BucketRange.CUSTOM)
+        }
+    }
+
+    /** A copy with no active filter. The group and the sort are kept. */
+    fun withoutFilters(): AssetsAPIConfigEntity {
+        return Filter.values().fold(this) { config, filter -> config.without(filter) }
     }
 
     enum class Sent { ALL, SENT, UNSENT }
@@ -80,6 +120,13 @@
         }
     }
 
+    /**
+     * The narrowings of the asset list that a row can hold. Sorting is not one of them, as it only
+     * changes the order. One filter may span several columns: DATE_RANGE covers startTime, endTime
+     * and bucketRange.
+     */
+    enum class Filter { AUTHORS, TAGS, ASSET_TYPES, QUERY, SENT, DATE_RANGE }
+
     enum class SortDirection(val key: String) {
         ASCENDING("asc"),
         DESCENDING("desc");
